The background tests only cover the paths where the user goes through with a choice: a photo is picked and cropped, and storage access is granted for the wallpaper. Nothing checks what happens when the user backs out of the photo chooser or refuses storage access. In both cases the editor should keep the background that was already stored. Those refusal paths should be pinned down so a regression there is caught.

The photo test clicks `photoBgImage`, takes the chooser from `getNextStartedActivity` and returns `RESULT_OK` with a file URI through `receiveResult`. It then waits for the crop view and confirms, which stores background code 2 and a cached JPEG path under `background_link`. The wallpaper test clicks `wallpaperBgImage`, sees the storage permission request and answers it with 0, `PERMISSION_GRANTED`, after which the background is 1. Both tests walk only the path where the user agrees. The editor's result and permission handlers probably branch on the result code and the grant result. The branch that should do nothing is never run, so a handler that ignored those values would still pass every test here.

I want two more cases, each placed next to the test it mirrors. In the first, the chooser is answered with `Activity.RESULT_CANCELED` and an empty intent. In the second, the permission request is answered with -1, `PERMISSION_DENIED`. Each case reads the stored background state before the action and checks it is the same afterwards. That compares against whatever the editor opened with, not against a guessed default. The cancelled pick also checks `background_link`, because a wrongly accepted pick would write a new path there. It also checks that `layoutCrop` is not showing. I assert "not `VISIBLE`" rather than `GONE` because I can't be sure whether the layout starts `GONE` or `INVISIBLE`.

I considered putting the refusal into the existing tests, for example denying once and then granting in the wallpaper test. That would mix two outcomes in one test, and a failure would not say which path broke. Separate tests in the file's existing style also reuse exactly the calls already made here: `receiveResult`, `getLastRequestedPermission`, `onRequestPermissionsResult` and `AppPrefs.readInt`/`readString`. No new imports are needed.

For the denied permission, the grant test already asserts that the background is not 1 before the grant. So the stored value at open is not 1, and checking both "not 1" and "equal to the value before" is consistent. For example, if the editor opens with background 0, a denial must leave it at 0; today's grant path turns it into 1. I call `idle()` after each answer in case a handler posts work to the main looper before storing anything. That way a late write would still be seen by the assertions.

With an empty cancel result, the current code's behaviour is what the test pins down. If the handler checks `RESULT_OK` first, nothing changes: background stays at its opening value, the link stays as it was and the crop layout stays hidden. If it instead read the intent's data without checking the code, it would get a null URI and either fail or open the crop layout. The test would catch either one. No existing assertion is loosened or touched.

@@ -455,6 +455,23 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheBackgroundAsItWas() {
+        PreviewActivity editor = openEditor();
+        int before = AppPrefs.readInt("background", app);
+        String link = AppPrefs.readString("background_link", app);
+        editor.binding.photoBgImage.performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser returns RESULT_CANCELED with an empty result.
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // No crop is offered, and neither the background code nor its link changes.
+        assertFalse(editor.binding.layoutCrop.getVisibility() == View.VISIBLE);
+        assertEquals(before, AppPrefs.readInt("background", app));
+        assertEquals(link, AppPrefs.readString("background_link", app));
+    }
+
+    @Test
     public void wallpaperAsksForStorageFirstAndAColourComesFromThePicker() {
         PreviewActivity editor = openEditor();
         editor.binding.wallpaperBgImage.performClick();
@@ -474,6 +491,19 @@
         assertEquals("#" + envelope.getHexCode(), AppPrefs.readString("background_color", app));
         assertEquals(Color.parseColor("#" + envelope.getHexCode()),
                 ((ColorDrawable) editor.binding.viewBackground.getDrawable()).getColor());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionLeavesTheBackgroundAsItWas() {
+        PreviewActivity editor = openEditor();
+        int before = AppPrefs.readInt("background", app);
+        editor.binding.wallpaperBgImage.performClick();
+        // -1 is PackageManager.PERMISSION_DENIED, so the refusal must not choose the wallpaper.
+        editor.onRequestPermissionsResult(shadowOf(editor).getLastRequestedPermission().requestCode,
+                new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{-1});
+        idle();
+        assertFalse(AppPrefs.readInt("background", app) == 1);
+        assertEquals(before, AppPrefs.readInt("background", app));
     }
 
     @Test
